A device list page can ask its host to stop page swiping, and only a second request from the page turns it back on. If the page is paused while swiping is off, nothing restores it, and the user can come back to pages that no longer swipe. A page that is paused should hand swiping back by itself, without disturbing a host it has not blocked.

Today setPageStates is a plain pass-through: if there is a listener, it forwards the scrollable value through setPageScrollable and remembers nothing. A page that sends false therefore has to send true itself later. The device list page passes the negation of a focus value here, so a block lasts exactly as long as that focus does. If the page is paused in between and the matching call never arrives, the last thing the host has heard is false. It probably keeps the pages locked until somebody blocks and unblocks again.

I want the base class to take care of this, because every list page sends its request through this one method. Leaving it to each subclass would mean repeating the same bookkeeping, and it would be easy to forget. The base needs one piece of state, isPageScrollBlocked, which records whether this page's last delivered request was a block. An onPause override then sends setPageStates(true) when that flag is set. Going through setPageStates again, and not straight to the listener, keeps the null check and clears the flag in the same step.

The simpler alternative is to send true on every pause without any flag. I don't want that, since the host would get a request from pages that never blocked anything, and one page could undo a block that another one holds. I also choose onPause over onDetach: a page can be paused and resumed without being detached, and the listener is still needed to deliver the request. I don't restore the block on resume either, because the interaction that caused it is most likely over by then.

Take a page that calls setPageStates(false) and is then paused. At present the host receives false and nothing more. With the change it receives false and then true, and the flag is back to false, so a second pause sends nothing. If the page calls setPageStates(false), then setPageStates(true), and is then paused, the host receives false and true both before and after the change, because the flag is already cleared. When there is no listener, nothing is delivered and the flag keeps its value, so it only ever reflects what the host was really told.

One limit remains: a block sent after the pause is not released until the next pause. That seems acceptable, since such a request comes from a page that is no longer in the foreground. Subclasses keep calling setPageStates exactly as they do now; the only difference for a host is the extra true when a blocking page pauses. A test with a recording listener should pin down three cases: block then pause gives one release, pause without a block gives no call, and two pauses after one block still give only one release.

@@ -38,6 +38,11 @@
      * only sets the flag, and returning from another screen later calls onReVisible.
      */
     private boolean isInitialized = false;
+    /**
+     * True while the last page-scroll request delivered to the host was a block. Example:
+     * setPageStates(false) sets it, and setPageStates(true) or the next onPause clears it.
+     */
+    private boolean isPageScrollBlocked = false;
 
     @Override
     protected View getRoot(LayoutInflater inflater, ViewGroup container) {
@@ -101,7 +106,22 @@
     protected void setPageStates(boolean scrollable){
         if(mDeviceFragmentListener != null){
             mDeviceFragmentListener.setPageScrollable(scrollable);
+            // Recorded only when the host was really told, so the flag matches what it knows.
+            isPageScrollBlocked = !scrollable;
         }
+    }
+
+    /**
+     * A page that is paused while it blocks page scrolling hands scrolling back to the host. A
+     * page that holds no block sends nothing, so it cannot undo a block set by another page. The
+     * block is not restored on resume.
+     */
+    @Override
+    public void onPause() {
+        if(isPageScrollBlocked){
+            setPageStates(true);
+        }
+        super.onPause();
     }
 
     protected void setDevicesLight(int progress){
